The call forms for views and images repeat themselves. `hideKeyboard`, `visibilityVisible` and `visibilityGone` each spell out the same null handling, and both image loaders repeat the same preference lookup with its empty fallback for their default URL. Each of these rules should be stated once, so that they cannot drift apart. Signatures, preference keys and behaviour must stay as they are for every caller.

The three functions that take a `View?` all have the same shape: a block body whose only statement is a safe call to the extension of the same name. The rule that a missing view means nothing happens is therefore written three times. The image forms have a similar repetition. `loadImageUrl` and `loadLogoImageUrl` both default `url` to `SharedPreferenceUtil.getString` with an empty string as the fallback, and only the key differs. None of this is wrong today, but a change to either rule has to be made in several places.

For the views, the shortest idea is an expression body such as `= view?.hideKeyboard()`. I reject it because a safe call makes the inferred result nullable, so the public return type would change from `Unit` to probably `Unit?`. A small private helper, `ifPresent`, holds the null check instead and takes the action as a lambda. I declare `Unit` explicitly on the three public functions, which keeps their type fixed and avoids inferring it from a call that shares the function's own name. The helper is `inline`, so no lambda object is created for these calls.

For the images, a private `storedImageUrl(key)` holds the lookup and the empty fallback. The keys `"profileImage"` and `"logoImage"` stay at the two functions that own them, because saved preferences depend on those exact strings. A constant for each key would not remove the repeated fallback, and a shared constant for the URL itself would be wrong: the default has to be read on every call, so that a newly stored picture is picked up. A function call in the default argument keeps that timing.

Some inputs show that the behaviour holds. `hideKeyboard(null)` now skips the safe call and returns `Unit`; afterwards `ifPresent` finds null, never runs the action and also returns `Unit`. With a real view, both versions call the extension once on that view. `loadLogoImageUrl()` without an argument passes on the result of `getString("logoImage", "")` in both versions, which is probably an empty string when nothing is stored. An explicit `loadImageUrl(url = null)` still hands null to the declared form, because the default is not evaluated when the caller supplies a value.

The header comment says that each function delegates to the declared form. That is no longer accurate once the file has private helpers of its own, so I narrow the sentence to the public ones. A test should pin down that the three view functions accept null without failing, and that each image loader reads its own key when `url` is omitted. The second check matters most, since swapping the two keys is a mistake that would still compile.

@@ -11,7 +11,7 @@
 import org.json.JSONObject
 
 // The other call form of the helpers in CommonUtils.kt, DateTimeFormatUtil.kt, Logger.kt and
-// ValidationUtils.kt: each one delegates to the declared form.
+// ValidationUtils.kt: each public one delegates to the declared form.
 
 fun Context?.isNetworkAvailable(): Boolean = isNetworkAvailable(this)
 
@@ -19,17 +19,16 @@
 
 fun View?.viewClickForOnce() = viewClickForOnce(this)
 
-fun hideKeyboard(view: View?) {
-    view?.hideKeyboard()
+// Runs the action on the view, or does nothing when there is no view.
+private inline fun View?.ifPresent(action: (View) -> Unit) {
+    if (this != null) action(this)
 }
 
-fun visibilityVisible(view: View?) {
-    view?.visibilityVisible()
-}
+fun hideKeyboard(view: View?): Unit = view.ifPresent { it.hideKeyboard() }
 
-fun visibilityGone(view: View?) {
-    view?.visibilityGone()
-}
+fun visibilityVisible(view: View?): Unit = view.ifPresent { it.visibilityVisible() }
+
+fun visibilityGone(view: View?): Unit = view.ifPresent { it.visibilityGone() }
 
 fun View?.setFullscreen() = setFullscreen(this)
 
@@ -42,12 +41,15 @@
 fun JSONObject?.setUserDetailsFromJSON(patientActive: Boolean) =
     setUserDetailsFromJSON(this, patientActive)
 
+// The image URL saved in the preferences under the key, read anew on each call.
+private fun storedImageUrl(key: String): String? = SharedPreferenceUtil.getString(key, "")
+
 fun ImageView.loadImageUrl(
     progressBar: ProgressBar? = null,
-    url: String? = SharedPreferenceUtil.getString("profileImage", "")
+    url: String? = storedImageUrl("profileImage")
 ) = loadImageUrl(this, progressBar, url)
 
-fun ImageView.loadLogoImageUrl(url: String? = SharedPreferenceUtil.getString("logoImage", "")) =
+fun ImageView.loadLogoImageUrl(url: String? = storedImageUrl("logoImage")) =
     loadLogoImageUrl(this, url)
 
 fun ImageView.loadImageUri(uri: Uri?) = loadImageUri(this, uri)
